Every configuration change (rotation, dark mode, font scale, keyboard and so on) makes the application apply its chosen locale to its resources again. That happens even when the change leaves the locale alone and the chosen language already matches the one the system delivers. Re-applying the locale rebuilds resources on the main thread during a change that is already heavy. The locale should be re-applied only when the incoming configuration does not already carry the locale last applied. The locale shown on screen must stay exactly as it is today.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)`, then unconditionally calls `localeManager.setLocale(this)`, then logs the language of `newConfig.locale`. The comment gives the reason: a configuration change replaces the resource configuration, so the application's own locale is overwritten with whatever the system delivers and has to be put back. That reasoning is sound when the delivered locale differs from the one the app chose. When they are the same, the call is pure cost. It probably reads the stored language and rebuilds the resource configuration, and it does this on the main thread. It happens on every rotation, every dark-mode switch and every font-scale tweak, while activities are being relaunched at the same moment.

So the question the method has to answer is whether the incoming configuration already carries the locale that `setLocale` would apply. The file knows nothing about the chosen language apart from what `setLocale` hands back. `attachBaseContext` passes its result straight to `super.attachBaseContext`, so the result is a `Context`, and its resources hold the configuration with the applied locale. Reading that configuration after each call gives me exactly what was applied, whatever the manager does inside.

The obvious approach is to record that configuration only where this class calls `setLocale`, in `attachBaseContext` and in `onConfigurationChanged`. I reject it because the shared manager is also used elsewhere: every activity's `attachBaseContext` in `BaseActivity` calls `App.localeManager.setLocale(base)`. Suppose the user switches language in a settings screen and the activities are recreated. The new language is then applied through those calls and never through the application. A record kept only in the application would be stale. A later rotation delivering the old language would match the stale record and skip the re-apply that happens today, and the application context would keep the old strings. That would be a real regression.

To avoid it, I make `localeManager` an anonymous subclass of `LocaleManager` created in `attachBaseContext`. It overrides `setLocale(Context)`, calls `super.setLocale`, copies the resulting configuration into a private static field, and returns the result unchanged. Every call through the shared manager now updates the record, including the ones from activities. The field keeps its name and its `LocaleManager` type, so `App.localeManager.setLocale(base)` still compiles and returns what it returns today. The override assumes `setLocale` is an overridable instance method declared to return `Context`. That fits how its result is used, but I still have to check it against `LocaleManager` itself. I also have to confirm that a language switch is followed by activity recreation, which probably runs through `setLocale`.

I store a copy with `new Configuration(...)` rather than a reference, because resources may mutate their configuration object in place on the next change. A live reference would then always "match". The field is `volatile` and is read once into a local. All the calls are probably on the main thread anyway, but reading it once keeps the null check and the comparison consistent.

For the comparison I use a small static helper, `carriesAppliedLocales`. It returns false when nothing has been recorded yet, so the first change behaves exactly as now. On API 24 and above it compares `getLocales()` of the recorded and incoming configurations as whole lists. Comparing only the primary locale would be wrong there. With system locales [en-US, fr-FR] and an applied [en-US], resource lookup on those versions can fall back through the list differently, so skipping would change which strings appear. Below API 24 only `Configuration.locale` exists, so it compares that with `equals`, which also covers country and variant and not just the language. This needs `android.os.Build`, the one new import.

The shape of `onConfigurationChanged` changes only around the call. `setLocale(this)` runs when the helper says the locales differ. The `Log.d` line stays as it is and runs on both paths, so the log text is unchanged. When the call does run, it goes through the override, so the record is refreshed with what was just applied. I also update the comment in that method, since it now explains when the call is skipped. I extend the field's Javadoc to say that every `setLocale` call records its configuration.

An example: the system is en-US and the app language is the same. On rotation, the current code calls `setLocale(this)` and rebuilds resources that already say en-US. With the change, the recorded list [en_US] equals the delivered [en_US], the call is skipped, and the log still prints "onConfigurationChanged: en". Now take a system in en-US with the app set to French. The delivered [en_US] differs from the recorded French list, so `setLocale(this)` runs as today and the record is refreshed. The shortcut therefore pays off when the chosen language equals the system's, which is probably the common case. Otherwise behaviour is as before, plus one small configuration copy per `setLocale`.

Edge cases: the record comes from the activity path as well, and an activity's base configuration may differ from the application's in size or orientation overrides. It does not differ in locales, and locales are all I compare. A system locale change is skipped only when the delivered list equals the applied one. If `setLocale` also sets the default JVM locale, skipping is still harmless. The skip only happens when the delivered locales already equal the applied ones, so nothing would be set differently.

Nothing else in the class needs to change. The notification routing and the OneSignal setup in `onCreate` do not touch the locale. `attachBaseContext` still hands the same localized context to the superclass and logs the same message.

A test should check three things. After an orientation-only change with matching system and app locales, `setLocale` is not invoked. With differing locales it is invoked, and the application's resources end up in the chosen locale. After a language switch applied through an activity's `setLocale`, a following change delivering the previous language re-applies the new one rather than skipping.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import com.rendaza.milangames.ChatActivity;
@@ -29,9 +30,17 @@
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     /**
      * Assigned in attachBaseContext, which Android calls before onCreate, so the field is set
-     * before any activity runs.
+     * before any activity runs. Every setLocale call made through it, from here or from an
+     * activity, records the configuration it produced.
      */
     public static LocaleManager localeManager;
+
+    /**
+     * Copy of the configuration produced by the most recent setLocale call through localeManager,
+     * or null before the first call. onConfigurationChanged compares against it to tell whether a
+     * new configuration already carries the applied locales.
+     */
+    private static volatile Configuration appliedConfiguration;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,7 +105,15 @@
     }
     @Override
     protected void attachBaseContext(Context base) {
-        localeManager = new LocaleManager(base);
+        localeManager = new LocaleManager(base) {
+            @Override
+            public Context setLocale(Context context) {
+                Context localized = super.setLocale(context);
+                Configuration applied = localized.getResources().getConfiguration();
+                appliedConfiguration = new Configuration(applied);
+                return localized;
+            }
+        };
         super.attachBaseContext(localeManager.setLocale(base));
         Log.d(TAG, "attachBaseContext");
     }
@@ -104,10 +121,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Calls setLocale again after a configuration change, because such a change replaces the
-        // resource configuration.
-        localeManager.setLocale(this);
+        // A configuration change replaces the resource configuration, so setLocale has to run
+        // again, unless the new configuration already carries the locales that setLocale last
+        // applied; then re-applying would only rebuild the same resources. Rotations and other
+        // changes that leave the locale alone take that shortcut whenever the chosen language
+        // matches the one the system delivers.
+        if (!carriesAppliedLocales(newConfig)) {
+            localeManager.setLocale(this);
+        }
         Log.d(TAG, "onConfigurationChanged: " + newConfig.locale.getLanguage());
     }
 
+    /**
+     * Tells whether config holds the same locales as the configuration that the last setLocale
+     * call produced. Compares the whole locale list where the platform has one, so a change in
+     * the fallback order still counts as different.
+     */
+    private static boolean carriesAppliedLocales(Configuration config) {
+        Configuration applied = appliedConfiguration;
+        if (applied == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return applied.getLocales().equals(config.getLocales());
+        }
+        return applied.locale != null && applied.locale.equals(config.locale);
+    }
+
 }
